Tapping a row's clock-in button twice in quick succession can open the clock-in screen twice, and the screen can carry another row's unit if the list changes during the permission check. A quick repeat tap on either row button should be ignored, and clock-in should always use the tapped row.

onItemChildClick drops a click when at most 500 ms have passed since lastTime, but only the btnContentView branch ever sets lastTime. The btnDk branch passes through the same check without leaving a trace. Two fast taps on the clock-in button therefore both reach queryPermission, and each callback that receives true launches Clock4Activity. Suppose lastTime is 0 and btnDk is tapped twice, 200 ms apart. At present the second tap is compared with 0, so it passes. Once the btnDk branch sets lastTime, the second tap is compared with the first, 200 <= 500 holds, and the method returns.

The same branch has a second weakness. It reads mAdapter.data[position] inside the permission callback, and that callback probably runs some time after the tap. If the list reloads in between, position may point to a different entry, so the clock-in screen gets the wrong sub_unit_id and name. If position is 12 and the reloaded list holds 10 entries, the read is out of range and throws. Reading the entry before queryPermission ties the launch to the row that was tapped, whatever happens to the list afterwards.

I set lastTime at the tap, not at the launch inside the callback, because a second tap could arrive before the first callback and would still get through. I also set it in the btnDk branch and not once above the when, so that a click id which neither branch handles still does not block a real button. Sharing one timestamp has a visible effect: a content tap within 500 ms of a clock-in tap is now dropped too, just as the reverse already is. That seems right, since it prevents two screens from stacking up. The comments on lastTime and on the check describe the content button only, so they have to change as well.

One limit remains. If the permission lookup takes longer than 500 ms, a second tap after that window starts another lookup. The window is the file's existing rule for repeated clicks, so I keep it. A test should pin down that two btnDk clicks 200 ms apart query the permission once, that a click after more than 500 ms is accepted again, and that replacing the adapter data before the callback reports true still launches with the tapped entry's sub_unit_id, rounds_id and name.

@@ -112,17 +112,21 @@
     }
 
     /**
-     * Holds the time of the last UnitProcessListActivity launch and is used to drop repeated
-     * clicks.
+     * Holds the time of the last accepted click on a row's clock-in or content button and is used
+     * to drop repeated clicks.
      */
     private var lastTime = 0L
     override fun onItemChildClick(position: Int, clickId: Int) {
-        // Ignore clicks that come within 500 ms of the last opened list
+        // Ignore clicks that come within 500 ms of the last accepted one
         if (System.currentTimeMillis() - lastTime <= 500) return
-        // Only the content button stamps lastTime, so a clock-in click is also dropped within 500
-        // ms of opening the list.
+        // Both buttons stamp lastTime, so a click on one also blocks the other for 500 ms.
         when (clickId) {
             R.id.btnDk -> {
+                // Stamped at the click, because the permission callback may come later than a
+                // second click.
+                lastTime = System.currentTimeMillis()
+                // The entry is read now, as the list may have changed when the callback runs.
+                val e = mAdapter.data[position]
                 // The clock-in screen opens only when this module's upload permission check
                 // reports true through the callback.
                 PermissionOperateUtil.queryPermission(
@@ -131,7 +135,6 @@
                     PermissionOperateUtil.Action.UPLOAD
                 ) { flag ->
                     if (flag) {
-                        val e = mAdapter.data[position]
                         val intent = Intent(context, Clock4Activity::class.java)
                         intent.putExtra("sub_unit_id", e.sub_unit.sub_unit_id)
                         // An entry with no current cycle sends rounds_id 0.
